After a user picks coupons to sync and comes back to the synced coupon screen, the list reloads behind a success tip, but nothing shows which coupons have just arrived. On a long list the new rows can sit off screen, so the user has to scroll and hunt to confirm the pick worked.

When the reload that follows a pick brings in coupons that were not listed before, the list should bring the first of them into view. If the reload fails and is retried, this should still happen. Reloads with no pick behind them should leave the list alone.

When the multi-check screen returns, doResutReturnEvent sees the key MEMBERSHIP_COUPON_CHOOSE, shows the sync-success tip and calls listSyncCoupon. The success path there replaces wxCouponList and calls initMainView. Nothing in that sequence looks at what differs between the old list and the new one, so the screen has no idea which coupons the user has just added.

The tip says the sync worked, yet the evidence may be out of sight. A list view normally holds its place when its data changes, so a coupon that lands below the fold stays there. The information needed to do better is already at hand: when the event arrives, wxCouponList still holds the list from before the sync, and the reload supplies the one from after it.

So I remember the ids that are listed at the moment the pick returns, and compare them with the reloaded list. The first coupon whose id is not among the remembered ones is the one to bring into view. I compare ids rather than names because two coupons can easily share a name. This relies on a coupon keeping its id across reloads of the same request, which is probably so and worth confirming against real responses.

A simpler route would be to jump to the end of the list after every pick. That assumes the server appends new coupons, and nothing in these lines promises such an order. It would also move the list when nothing new has come in. Comparing sizes has a similar flaw: it says that something was added, but not where. Walking the new list against a set of known ids works for any order and costs one pass.

Take a list with ids 11, 12 and 13, and a pick that adds 14 at the end. Today the reload stores four coupons, refreshes the rows and stops. With the change, the remembered set is 11, 12, 13, the walk finds 14 at index 3, and with one header row above the coupons the list scrolls to position 4. If the server returns 14, 11, 12, 13 instead, the index is 0 and the target is position 1, so a user who had scrolled down is taken back up to it.

The header matters for that arithmetic. List positions count header rows ahead of adapter rows, so using the bare index would aim one row too high with a single header. I add getHeaderViewsCount instead of a literal 1, which keeps the sum right if another header ever joins the list. It also assumes the adapter draws one row per coupon in list order, which is probably the case.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection would place the row at the top edge even when it is already in plain view, pushing the header away for no gain. The smooth variant moves only as far as it must to show the row. That suits the case where the list was empty before: every coupon counts as new, the target is the first row under the header, and the screen barely moves or does not move at all. I post the call to the list so that it runs after the success callback has finished refreshing the rows.

The failure case shapes where the remembered ids live. If the reload fails, reConnect can run listSyncCoupon again later, and by then the event is gone. Passing the ids as an argument would lose them at that point, so I hold them in a field that only a successful reload clears. A retry therefore still finds the new coupon, and wxCouponList has not been replaced in between, so the comparison stays honest.

Clearing has to happen on every successful reload, including one that finds nothing new. If the server returns 11, 12, 13 unchanged after a pick, the list stays where it is and the remembered ids are dropped. Keeping them would let some later, unrelated reload move the list unexpectedly. An empty response behaves the same way: the walk finds nothing, and there is nothing to scroll to.

There is also the possibility that no list has ever loaded when a pick returns, leaving wxCouponList null. In that state there is no before to compare with, and treating every coupon as new would be a guess. I represent it as null rather than as an empty set, because an empty set means something different: a list was loaded and had no coupons in it. With null, the reload fills the screen as it does today and does not scroll.

The same branch of doResutReturnEvent also handles MEMBERSHIP_COUPON_SAVE_STATUS_CHANGE, so I check for the choose key again before remembering anything. A status change shows the tip and reloads as before but does not record ids, since it is not a pick. The save and delete branch needs no attention either. The one overlap is a status change, save or delete that follows a pick whose reload failed: the first successful reload then shows the picked coupon, which is still what the user is waiting to see. The constructor in WxCouponAdapter and its use of goDetail are unaffected.

A test should pin down the choice of target more than the animation. Old ids 11, 12, 13 against new ids 11, 14, 12, 13 should select index 1, and identical lists should select nothing. Beyond that, it should check that a failed reload followed by a successful retry still scrolls, that a second reload afterwards does not, and that a status change, save or delete on its own never does. The empty-before case is worth a check by hand on a small screen, because there the header takes up much of the visible space.

@@ -5,7 +5,8 @@
  * shared wxCouponList field; a failed load registers a reconnect that reruns the same request.
  * When authorized, the add button requests query_coupons and hands the results to a multi-check
  * screen. Results from that screen or from the detail screen arrive in doResutReturnEvent, which
- * reloads the synced list.
+ * reloads the synced list. After a pick, the reloaded list also scrolls to the first coupon that
+ * was not listed before.
  */
 package phone.rest.zmsoft.member.wxMarketing.coupon;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -71,6 +74,12 @@
      * replaced rather than appended on each reload.
      */
     private List<WxCouponVo> wxCouponList;
+    /**
+     * Ids of the coupons that were listed when the multi-check screen returned; null when no pick
+     * is waiting to be shown. Only a successful reload clears it, so a reconnect after a failed
+     * reload can still find the new coupons.
+     */
+    private Set<String> couponIdsBeforeSync;
 
     private TextView noCouponTip;
     private TextView couponAuthTv;
@@ -284,6 +293,8 @@
                             wxCouponList = new ArrayList<WxCouponVo>();
                         }
                         initMainView();
+                        // Needs the refreshed rows, so it must follow initMainView.
+                        showNewlySyncedCoupon();
                     }
 
                     @Override
@@ -319,6 +330,58 @@
 
     }
 
+    /**
+     * Collects the ids of the given coupons. Returns null when no list has been loaded yet, which
+     * is not the same as a loaded list without coupons.
+     */
+    private Set<String> collectCouponIds(List<WxCouponVo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (WxCouponVo wxCouponVo : coupons) {
+            ids.add(wxCouponVo.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the index in wxCouponList of the first coupon whose id is not in knownIds, or -1 if
+     * every coupon is known.
+     */
+    private int findFirstNewCoupon(Set<String> knownIds) {
+        for (int i = 0; i < wxCouponList.size(); i++) {
+            if (!knownIds.contains(wxCouponList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the first coupon that the last pick added. Does nothing when no pick is waiting or
+     * when the reload brought no new coupon.
+     */
+    private void showNewlySyncedCoupon() {
+        if (couponIdsBeforeSync == null) {
+            return;
+        }
+        int index = findFirstNewCoupon(couponIdsBeforeSync);
+        // Cleared even without a match, so a later unrelated reload never moves the list.
+        couponIdsBeforeSync = null;
+        if (index < 0) {
+            return;
+        }
+        // List positions count the header rows before the coupon rows.
+        final int position = couponlist.getHeaderViewsCount() + index;
+        couponlist.post(new Runnable() {
+            @Override
+            public void run() {
+                couponlist.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @Override
     public void reConnect(String eventType, List datas) {
         // Only the key used by listSyncCoupon's failure path triggers a retry; other event types
@@ -338,6 +401,11 @@
             if ("MEMBERSHIP_COUPON_CHOOSE".equals(event.getKey())||
                     "MEMBERSHIP_COUPON_SAVE_STATUS_CHANGE".equals(event.getKey())) {
                 DialogUtils.showInfo(this, getString(R.string.wx_coupon_sync_success_tip));
+                // Only a pick adds coupons; remember the current ids before the reload replaces
+                // the list.
+                if ("MEMBERSHIP_COUPON_CHOOSE".equals(event.getKey())) {
+                    couponIdsBeforeSync = collectCouponIds(wxCouponList);
+                }
                 listSyncCoupon();
             } else if ("MEMBERSHIP_COUPON_SAVE".equals(event.getKey()) || "MEMBERSHIP_COUPON_DELETE".equals(event.getKey())) {
                 listSyncCoupon();
